The database tests only ever run where clauses that hit a row. Every delete, update and multi-id delete targets an id that exists, so nothing shows what happens when the clause matches nothing. That case is routine during sync: a deletion arrives for a row already gone, or an update names a job/route pair that no row holds. If such a call quietly dropped its where clause, or touched other rows, it would wipe or overwrite real data and no test would notice. The suite should show that a delete, an update or a multi-id delete matching no row leaves every stored row as it was.

The present tests each insert a few rows and then issue `deleteData`, `updateData` or `deleteMultipleData` with arguments chosen to hit one of those rows. Every assertion then checks that the matching row changed and, in some places, that a neighbour did not. What they never do is pass a where clause whose bound values match nothing. That is the case where a bug does the most harm. A clause that is ignored, or an args array bound to the wrong placeholder, would turn a no-op into a table-wide delete or update. The existing cases would not catch that, because the rows they expect to lose are lost either way.

I want to add no-match checks to the three tests that already exercise where clauses, rather than a separate new test. Each of those tests has already built exactly the rows a no-match check needs, so the new assertions read as the other half of the same story. A separate test would have to repeat the same inserts. The class comment lists what the suite covers, so it also has to mention these cases, or it becomes incomplete.

In `paddedAndBareTableNamesWork`, the table holds job 1 and comment 5 just before the real deletes. I put two deletes in front of them. One is on " jobs " with args {"2"} and the other is on "comments_table" with {"6"}. Then I assert that `count(db, " jobs ")` and `count(db, "comments_table")` are both still 1. The existing deletes of "1" and "5" then run unchanged and still bring both counts to 0, so the original checks keep their meaning. Today the delete of job_id 2 is never issued. With the new lines it runs against a table holding only job 1, and the expected count is 1. A clause that was dropped would give 0.

In `updateWithoutWhereChangesAllRowsWithWhereOnlyMatching`, jobs 1 and 2 sit on route 10, job 3 sits on route 20, and job 2 is now "done". The sharpest no-match case uses values that each exist alone but never together, so I choose job 1 with route 20. An update that treats the clause as an OR, or binds only the first argument, would then hit a row, and the test would show it. I set job_status to "reopened" rather than something like "open". That is because `job()` leaves job_status to the schema, and a plausible default must not make the count misleading. The assertions check that job 2 still reads "done", that exactly one row is "done", and that no row reads "reopened".

In `deleteMultipleDataDeletesEachId`, only job 2 and site image 2 are left after the deletes. Here the realistic repeat is a sync that sends the same deletion again together with an unknown id. So I call `deleteMultipleData` on " jobs " with 1, 3 and 9, and on " siteimages " with 1, 3 and 9. Ids 1 and 3 are already gone and 9 never existed. Since the clause is applied once per id, each of those three passes must delete nothing. The assertions then repeat the survivor checks: job 2 is still present, " jobs " has one row, and " siteimages " has one row whose location_job_id is 2.

The calls keep the forms the file already uses. These are string arrays for `deleteData` and `updateData`, and `Arrays.asList` of ints for `deleteMultipleData`, so no new import or helper is needed. Nothing existing is loosened. Every current assertion stays, and the new ones sit before or after them without changing which rows they see.

One edge case I am leaving out is an empty id list for `deleteMultipleData`. `Arrays.asList()` with no arguments would take its element type from the call, with no extra import or cast. Whether the method even tolerates an empty list is a question about its contract, probably better settled against its own code first. Wiping already-empty tables is similar: it is not a where-clause question, so it stays outside this change.

What these checks pin down is narrow but important. A where clause that matches no row is a true no-op, whether it comes through a single delete, an update with two bound values, or a list of ids that mixes stale and unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SuperVisorDataBase on the app's own schema. They cover table names with
  * and without surrounding spaces, single and list inserts, updates with and without a where
- * clause, deleting several ids, clearing every table, and several instances opened and closed at
- * once, including from a worker thread. setUp opens one instance that the tests share and tearDown
+ * clause, deleting several ids, where clauses and ids that match no row (which must leave every
+ * row in place), clearing every table, and several instances opened and closed at once,
+ * including from a worker thread. setUp opens one instance that the tests share and tearDown
  * closes it. Meanwhile TestSupport's query and count open instances of their own and see the same
  * stored data.
  */
@@ -70,6 +71,12 @@
         assertEquals(1, count(db, " jobs "));
         assertEquals("hello", query("Select text_msg from comments_table"));
 
+        // An id that no row holds deletes nothing: job 1 and comment 5 are both still there.
+        db.deleteData(" jobs ", "job_id =?", new String[]{"2"});
+        db.deleteData("comments_table", "message_id =?", new String[]{"6"});
+        assertEquals(1, count(db, " jobs "));
+        assertEquals(1, count(db, "comments_table"));
+
         // "?" is bound from the args array: "1" deletes the row with job_id 1.
         db.deleteData(" jobs ", "job_id =?", new String[]{"1"});
         db.deleteData("comments_table", "message_id =?", new String[]{"5"});
@@ -131,6 +138,15 @@
         db.updateData(status, " jobs ", "job_id =? and job_route_id =? ", new String[]{"2", "10"});
         assertEquals("done", query("Select job_status from  jobs  where job_id = 2"));
         assertEquals(1, count(db, "jobs where job_status = 'done'"));
+
+        // Job 1 exists and route 20 exists, but no job has both, so this update changes nothing.
+        // A clause read as "or", or with only its first argument bound, would hit a row here.
+        ContentValues reopened = new ContentValues();
+        reopened.put("job_status", "reopened");
+        db.updateData(reopened, " jobs ", "job_id =? and job_route_id =? ", new String[]{"1", "20"});
+        assertEquals("done", query("Select job_status from  jobs  where job_id = 2"));
+        assertEquals(1, count(db, "jobs where job_status = 'done'"));
+        assertEquals(0, count(db, "jobs where job_status = 'reopened'"));
     }
 
     @Test
@@ -149,6 +165,15 @@
         db.deleteMultipleData(" jobs ", "job_id =? ", Arrays.asList(1, 3));
         db.deleteMultipleData(" siteimages ", "location_job_id =? ", Arrays.asList(1, 3));
 
+        assertEquals(1, count(db, "jobs where job_id = 2"));
+        assertEquals(1, count(db, " jobs "));
+        assertEquals(1, count(db, "siteimages where location_job_id = 2"));
+        assertEquals(1, count(db, " siteimages "));
+
+        // A repeated deletion of 1 and 3, sent together with 9 that never existed, matches no
+        // row on any pass, so job 2 and its site image are left alone.
+        db.deleteMultipleData(" jobs ", "job_id =? ", Arrays.asList(1, 3, 9));
+        db.deleteMultipleData(" siteimages ", "location_job_id =? ", Arrays.asList(1, 3, 9));
         assertEquals(1, count(db, "jobs where job_id = 2"));
         assertEquals(1, count(db, " jobs "));
         assertEquals(1, count(db, "siteimages where location_job_id = 2"));
